When a read-action configuration is built wrongly, the factory gives almost no clue why. If the reported type does not match the configuration's class, the caller gets a bare ClassCastException that never mentions the type. If the type has no case, the message is just "read action not found", with no type named. In a device with dozens of configured readings, finding the faulty entry is guesswork. Both failures should become checked exceptions that name the offending type, and for a mismatch also the expected and actual classes. Valid configurations must keep producing exactly the same actions.

The factory switches on `configuration.getType()`, and each case casts the configuration straight to the concrete class for that type before handing it to the action's constructor. Nothing checks that the type and the class agree. The comment above the Modbus case admits this: a configuration reporting MODBUS_READ that is not a `ModbusReadActionConfiguration` fails with ClassCastException. The default branch throws `new Exception("ERROR: read action not found")`, which says a type was unhandled but not which one.

Both failures come from bad configuration data, not from a bug in the factory. The person facing them has to find the bad entry. A ClassCastException from the JVM names two classes but not the type constant that sent the configuration down that branch. It is also unchecked, so it escapes the `throws Exception` contract that callers of `create` already deal with. The "not found" message names nothing at all. The factory is the one place that knows both the type and the expected class, so it is the right place to report them.

I want every case to check before it casts. I will add one private generic helper that takes the configuration and the expected `Class`. It tests `expected.isInstance(configuration)` and, if that fails, throws a checked Exception naming `configuration.getType()`, the actual class name and the expected class name. Otherwise it returns `expected.cast(configuration)`. Each of the eighteen cases then passes the result straight to its constructor. Type inference from the `Class<T>` argument gives each constructor the same static type the explicit cast gave it before, so no constructor call changes in meaning.

The code does suggest other ways. One is to leave the casts and wrap the whole switch in a try that catches ClassCastException. But that would also catch any ClassCastException thrown inside an action constructor and blame it on the configuration, which is wrong. Another is a lookup table from type constant to configuration class and constructor, replacing the switch. That would mean naming the enum type and writing eighteen constructor references. The switch already expresses the mapping clearly, and its comments about PCAN variants and case order would lose their anchor. A small check-then-cast helper keeps the switch readable and puts the diagnostics in one spot.

I leave the type parameter unbounded rather than bounding it by `IReadActionConfiguration`. The concrete configuration classes probably implement that interface, but the helper does not need it. `isInstance` and `cast` work on any `Class`, and an unbounded `T` cannot fail to compile if some configuration class sits differently in the hierarchy.

`isInstance` accepts exactly what a cast accepts, including subclasses of the expected class. So every configuration that works today still works and yields a new action of the same class. Constructors that throw still throw as before, because the helper returns before the constructor runs.

For the default branch I append the type to the existing text, giving "ERROR: read action not found for type " followed by the constant. The old message stays a prefix of the new one, so any check that matches on the start of the text still matches. The comment above the default still holds: unhandled types still end in this checked Exception and never in a null return.

Nulls are out of scope. A null configuration still fails at `configuration.getType()` with NullPointerException before any helper runs, and a null type still fails in the switch. The comment at the top of the method says this and remains true. Inside the helper the configuration is known to be non-null, because `getType()` has already succeeded, so `configuration.getClass()` is safe there.

Here is an example. Take a configuration whose type is SNMP_READ_STRING but whose class is `SNMPReadNumericActionConfiguration`. Today the SNMP_READ_STRING case casts it to `SNMPReadStringActionConfiguration`, and the JVM throws ClassCastException naming the two classes only. With the helper, the same input throws a checked Exception reading "ERROR: read action configuration of type SNMP_READ_STRING is a com.renleza.lib.configuration.communication.readactions.SNMPReadNumericActionConfiguration but com.renleza.lib.configuration.communication.readactions.SNMPReadStringActionConfiguration was expected". A correct SNMP_READ_STRING configuration still produces a new `SNMPReadStringAction`, as the comment above that case describes.

Now take a type constant with no case. Today it yields "ERROR: read action not found". Afterwards it yields that text followed by " for type " and the constant's name. The exception class is the same.

A caller will notice one thing: a mismatch is now a plain Exception, not a ClassCastException. Anything that caught ClassCastException from `create` specifically would stop seeing it. Anything catching Exception, which the `throws` clause already forces, keeps working. I will say this in the method's Javadoc, in the file header comment, and in the comment above the Modbus case, which currently promises ClassCastException and would otherwise be false.

Tests should cover three things. First, every type with a matching configuration returns an instance of the expected action class, to guard the eighteen rewritten call sites against a mix-up such as passing the standard PCAN class for the extended case. Second, a deliberate mismatch throws an Exception, not a ClassCastException, whose message contains the type name and both class names. Third, an unhandled type throws a message that starts with the old text and ends with the type's name.

@@ -3,7 +3,9 @@
  * configuration's type and casting it to the matching configuration class. The eighteen handled
  * types cover Modbus, LabJack, BACnet/IP, PCAN-232, analog inputs, dry contacts, raw CAN, CANopen,
  * generic pivot-value and regexp readers, SNMP and D-Bus. Callers receive the raw IReadAction
- * type, whose execute or executeMock produces the double array.
+ * type, whose execute or executeMock produces the double array. A configuration whose class does
+ * not match its type, or whose type has no case, is rejected with a checked Exception whose message
+ * names the type.
  */
 package com.renleza.communication;
 
@@ -53,63 +55,80 @@
 
     /**
      * A new action is constructed on every call, so two calls with the same configuration give two
-     * separate instances.
+     * separate instances. A configuration whose class does not match its reported type, and a type
+     * without a case, both end in a checked Exception that names the offending type.
      */
     public static IReadAction create(IReadActionConfiguration configuration) throws Exception {
         // A null configuration fails here with NullPointerException. So does a null type, because
         // switching on a null enum reference throws.
         switch (configuration.getType()) {
-            // Each case relies on the type and the concrete configuration class agreeing. A
-            // configuration that reports MODBUS_READ but is not a ModbusReadActionConfiguration
-            // fails with ClassCastException.
+            // Each case checks that the concrete configuration class agrees with the type before the
+            // action is built. A configuration that reports MODBUS_READ but is not a
+            // ModbusReadActionConfiguration fails with an Exception naming MODBUS_READ, the expected
+            // class and the actual class, instead of a bare ClassCastException.
             case MODBUS_READ:
-                return new ModbusReadAction((ModbusReadActionConfiguration) configuration);
+                return new ModbusReadAction(requireConfiguration(configuration, ModbusReadActionConfiguration.class));
             case LABJACK_READ_DIGITAL:
-                return new LabjackReadDigitalAction((LabjackReadDigitalActionConfiguration) configuration);
+                return new LabjackReadDigitalAction(requireConfiguration(configuration, LabjackReadDigitalActionConfiguration.class));
             case LABJACK_READ_ANALOG:
-                return new LabjackReadAnalogAction((LabjackReadAnalogActionConfiguration) configuration);
+                return new LabjackReadAnalogAction(requireConfiguration(configuration, LabjackReadAnalogActionConfiguration.class));
             case BACNET_IP_READ_ANALOG_INPUT:
-                return new BacnetIPReadAnalogInputAction((BacnetIPReadAnalogInputActionConfiguration) configuration);
+                return new BacnetIPReadAnalogInputAction(requireConfiguration(configuration, BacnetIPReadAnalogInputActionConfiguration.class));
             // The four PCAN-232 cases differ in extended versus standard frames and in whether the
             // async variant is chosen. Each has its own configuration class, so the type must name
             // the exact variant.
             case PCAN_232_READ_EXTENDED:
-                return new Pcan232ReadExtendedAction((Pcan232ReadExtendedActionConfiguration) configuration);
+                return new Pcan232ReadExtendedAction(requireConfiguration(configuration, Pcan232ReadExtendedActionConfiguration.class));
             case PCAN_232_READ_EXTENDED_ASYNC:
-                return new Pcan232ReadExtendedAsyncAction((Pcan232ReadExtendedAsyncActionConfiguration) configuration);
+                return new Pcan232ReadExtendedAsyncAction(requireConfiguration(configuration, Pcan232ReadExtendedAsyncActionConfiguration.class));
             case PCAN_232_READ_STANDARD:
-                return new Pcan232ReadStandardAction((Pcan232ReadStandardActionConfiguration) configuration);
+                return new Pcan232ReadStandardAction(requireConfiguration(configuration, Pcan232ReadStandardActionConfiguration.class));
             case PCAN_232_READ_STANDARD_ASYNC:
-                return new Pcan232ReadStandardAsyncAction((Pcan232ReadStandardAsyncActionConfiguration) configuration);
+                return new Pcan232ReadStandardAsyncAction(requireConfiguration(configuration, Pcan232ReadStandardAsyncActionConfiguration.class));
             case ANALOG_INPUT_READ:
-                return new AnalogInputReadAction((AnalogInputReadActionConfiguration) configuration);
+                return new AnalogInputReadAction(requireConfiguration(configuration, AnalogInputReadActionConfiguration.class));
             case DRY_CONTACT_READ:
-                return new DryContactReadAction((DryContactReadActionConfiguration) configuration);
+                return new DryContactReadAction(requireConfiguration(configuration, DryContactReadActionConfiguration.class));
             // Raw CAN extended and standard reads are separate constants, and the standard case
             // appears further down. Case order has no effect, because each label matches exactly
             // one type.
             case CAN_BUS_READ_EXTENDED:
-                return new CanBusReadExtendedFrameAction((CanBusReadExtendedFrameActionConfiguration) configuration);
+                return new CanBusReadExtendedFrameAction(requireConfiguration(configuration, CanBusReadExtendedFrameActionConfiguration.class));
             case GENERIC_PIVOT_VALUE_READ:
-                return new GenericPivotValueReadAction((GenericPivotValueReadActionConfiguration) configuration);
+                return new GenericPivotValueReadAction(requireConfiguration(configuration, GenericPivotValueReadActionConfiguration.class));
             case GENERIC_REGEXP_ASYNC:
-                return new GenericRegExpAsyncReadAction((GenericRegExpAsyncReadActionConfiguration) configuration);
+                return new GenericRegExpAsyncReadAction(requireConfiguration(configuration, GenericRegExpAsyncReadActionConfiguration.class));
             // For example, a configuration whose type is SNMP_READ_STRING is cast to
             // SNMPReadStringActionConfiguration and yields a new SNMPReadStringAction.
             case SNMP_READ_NUMERIC:
-                return new SNMPReadNumericAction((SNMPReadNumericActionConfiguration) configuration);
+                return new SNMPReadNumericAction(requireConfiguration(configuration, SNMPReadNumericActionConfiguration.class));
             case SNMP_READ_STRING:
-                return new SNMPReadStringAction((SNMPReadStringActionConfiguration) configuration);
+                return new SNMPReadStringAction(requireConfiguration(configuration, SNMPReadStringActionConfiguration.class));
             case CAN_BUS_READ_STANDARD:
-                return new CanBusReadStandardFrameAction((CanBusReadStandardFrameActionConfiguration) configuration);
+                return new CanBusReadStandardFrameAction(requireConfiguration(configuration, CanBusReadStandardFrameActionConfiguration.class));
             case CAN_OPEN_SOP_EXPEDITED_READ:
-                return new CanOpenSDOExpeditedReadAction((CanOpenSDOExpeditedReadActionConfiguration) configuration);
+                return new CanOpenSDOExpeditedReadAction(requireConfiguration(configuration, CanOpenSDOExpeditedReadActionConfiguration.class));
             case DBUS_READ:
-                return new DBusReadAction((DBusReadActionConfiguration) configuration);
+                return new DBusReadAction(requireConfiguration(configuration, DBusReadActionConfiguration.class));
             // Any type constant without a case here ends in this checked Exception instead of a
             // null return, so callers always get either an action or an exception.
             default:
-                throw new Exception("ERROR: read action not found");
+                throw new Exception("ERROR: read action not found for type " + configuration.getType());
         }
     }
+
+    /**
+     * Checks that the configuration really is an instance of the class its type promises and returns
+     * it as that class. A subclass of the expected class is accepted, exactly as a cast would accept it.
+     * A mismatch is reported as a checked Exception naming the type, the actual class and the expected
+     * class, so a misbuilt configuration can be traced back to its source.
+     */
+    private static <T> T requireConfiguration(IReadActionConfiguration configuration, Class<T> expected) throws Exception {
+        if (!expected.isInstance(configuration)) {
+            throw new Exception("ERROR: read action configuration of type " + configuration.getType()
+                    + " is a " + configuration.getClass().getName()
+                    + " but " + expected.getName() + " was expected");
+        }
+        return expected.cast(configuration);
+    }
 }
